Rotating the device while configuring a widget closes the configuration screen, so the user loses their place and has to start again. The screen should survive a rotation or similar configuration change, and still close when the user really leaves it.

`onStop()` calls `finish()` unconditionally. That suits a user who presses home or switches apps, but Android also stops an activity when it is about to recreate it for a new configuration. Unless the manifest declares that the activity handles such changes itself, which still has to be checked, a rotation therefore ends the session just as leaving does. The class comment states the same rule: a session lasts only while the activity is visible.

The platform already separates the two cases: `isChangingConfigurations()` returns true in `onStop()` when the instance is being torn down for recreation. I prefer returning early on that to dropping `finish()`, because closing on a real departure is deliberate and should stay. Declaring the handled changes in the manifest would need every concrete configuration activity to be covered, and would leave layouts that were not reloaded for the new orientation. A check in this base class covers the 5x2 and auto variants together.

Letting the activity live on means `onCreate()` now runs with a non-null `savedInstanceState`. The fragment manager restores the configuration fragment and its arguments during `super.onCreate()`, so building another would discard the restored one or sit beside it. The layout still has to be set, because the restored fragment needs its container, so the early return belongs right after `setContentView`. It also keeps an `update_zip` request from being handled twice for one launch. The restored fragment still finds a `_BaseWidgetConfigurationActivity` as its host, so its `getWidgetType()` lookup keeps working. Whether it saves its own half-made selections is up to the fragment and worth checking.

Take a launch with widget id 42 followed by a rotation. Today `onStop()` finishes and the screen goes away; with the check it returns, and the next instance shows the restored fragment for 42. Pressing home gives false from `isChangingConfigurations()`, so the activity finishes as before. A test should recreate the activity, assert that it is not finishing and holds exactly one configuration fragment with the same id, then stop it normally and assert that it finishes.

@@ -3,7 +3,8 @@
  * launching intent and falls back to the app's own screens when there is none. Otherwise it hosts
  * a configuration fragment that receives the id as an argument. If the intent names a style
  * archive to update, the matching style is queued for download when its theme info has status 0.
- * The activity finishes on stop, so a configuration session lasts only while the activity is
+ * The activity finishes on stop unless it is being recreated for a configuration change, so a
+ * configuration session survives a rotation but otherwise lasts only while the activity is
  * visible.
  */
 package fenvaro.lib.weather.remote_view.ui.configuration;
@@ -57,6 +58,12 @@
 
         setContentView(R.layout.wrv_activity_widget_configuration);
 
+        // After a recreation the fragment manager has already restored the configuration fragment
+        // with its arguments, and update_zip was handled when the session began.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // hand off widget id to the configuration fragment
         FragmentManager manager = getSupportFragmentManager();
 
@@ -99,6 +106,12 @@
     public final void onStop() {
         super.onStop();
 
+        // A configuration change such as a rotation stops this instance only to recreate it, so
+        // the session goes on in the next one
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         // Finish configuration on stop
         finish();
     }
